The game-sheet screen always opens on the first list (精选). Nothing lets a parent open it directly on the newest list. If the user picks 最新 and the view is rebuilt, either because the parent pager dropped this page or because the activity was recreated, the strip jumps back to 精选.

The screen should remember the chosen sub-list across view rebuilds and recreation. Callers should be able to ask for a starting list by its order, "recommend" or "time". Statistics fallbacks should name the list that will actually show, not always the first title. Plain construction must behave as today.

Today `setupTabs` builds a fresh `FragmentPagerAdapterV2`, sets it on `viewpagerInfo`, links the tab strip with `setupWithViewPager`, and then styles tab 0 as selected with `applySelectedStyle`. `initViews` receives `savedInstanceState` but only calls `setupTabs()`, and nothing moves the pager before the strip is linked. The visible start is therefore always position 0. Whatever the user picked earlier is lost whenever the view is rebuilt.

That happens more often than it sounds. The parent puts this fragment into its own pager list with `new FragmentGameSheetTab()` and later calls `reportCurrentTab()` when its tab returns. A parent pager of that kind usually destroys and re-creates child views as the user pages around, while the fragment instance itself survives. Each time the view comes back, `initViews` runs again and the user lands on 精选. Process death and configuration changes lose the choice the same way, because nothing is written to the outgoing state bundle.

I see two pieces to the fix. The instance should remember the last selected position in a field, so a view rebuilt on the same instance returns there. The instance should also put that position into `onSaveInstanceState`, so a recreated instance can read it back. Only the field covers the first case, because a re-attached fragment gets no saved bundle. Only the bundle covers the second, because a recreated instance starts with a fresh field. `selectedPosition` starts at -1, meaning unknown. `onTabSelected` updates it, and `setupTabs` sets it just before the initial tab is styled.

The third source is a caller's request. The only thing that tells the two pages apart is the order string passed to `GameSheetFragment.newInstance`, "recommend" or "time". The natural key for a starting page is therefore that order, not a position that could shift if pages are reordered. I add a static `newInstance(String initialOrder)` that stores the order under a public argument key. A resolver then picks the position in a fixed priority: the live field, then the saved bundle, then the argument matched against an `orders` table, then 0. Any value outside `0..titles.length-1` also falls back to 0. A caller using the plain constructor has no arguments, no saved state and no selection yet, so it still gets page 0 exactly as now.

To make the argument lookup exact, I replace the two hand-written add pairs with a loop over `titles` that takes the order from a parallel `orders` array. That moves the "recommend"/"time" strings into one table that the lookup shares. The two arrays then sit next to each other, and the existing comment on `titles` about matching order can point at `orders` instead of "the order in which pages are added below". The pages built are the same as before: 精选 with "recommend", then 最新 with "time".

The delicate part is how the initial page gets selected without firing a statistics event. The tab listener sends `PAGE_GAME_SHEET_LIST` with the selected title. If I called `selectTab` or `setCurrentItem` after attaching it, every view rebuild would count as a user selection. So I move the pager with `setCurrentItem(initialPosition, false)` right after `setAdapter` and before `setupWithViewPager`. The strip probably repopulates from the adapter and selects the pager's current item, and the custom listener is attached only later in the method. That initial choice then produces no event, just as today's implicit position 0 produces none.

The styling has to follow. The last line currently calls `applySelectedStyle` on `getTabAt(0)`. With a non-zero start that would highlight the wrong tab, and the real selected tab would keep its normal colours. I switch it to `getTabAt(initialPosition)` and record `selectedPosition = initialPosition` there. The tab-0 custom view then keeps whatever normal look a fresh `CornerMarkTabItem` has, which is probably its normal style. The Chinese comment above the styling loop says tab one is selected by default, so I reword it to say the initial tab is.

`reportCurrentTab` needs one adjustment. Its fallback, used when `mTabLayout` is null or nothing is selected, hard-codes `titles[0]`. If a parent creates the fragment with `newInstance("time")` and calls `reportCurrentTab()` before the views are bound, the event would name 精选 even though 最新 is about to show. I route the fallback through `resolveInitialPosition(null)`. It uses the remembered selection or the requested order and otherwise 0, so an event is still sent in every case. I rewrite the doc comment to match. The bound, selected branch stays exactly as it is. For a plain-constructed fragment with no selection yet, the fallback still yields 精选.

Two examples. Take a plain `new FragmentGameSheetTab()`: the user taps 最新, the parent pager drops and rebuilds this view. Today `setupTabs` starts the adapter at 0 and highlights tab 0, so 精选 shows. With the change, `selectedPosition` is 1, the resolver returns 1, the pager starts on 最新, tab 1 is highlighted, and no event fires from the rebuild. Take `newInstance("time")` before any view exists. `reportCurrentTab()` sends "最新" instead of "精选". The first build shows 最新, and a later parent-driven `reportCurrentTab()` reads the live strip as before.

I considered using the saved bundle alone, but it does not cover re-attachment, which is the common case. I also considered a numeric argument, but a position is brittle and the order string already exists. Keeping the deprecated `setOnTabSelectedListener` call is deliberate: replacing it would change listener ordering for reasons unrelated to this task.

Edge cases. An argument order that matches nothing, including null, gives -1 from `indexOfOrder` and falls through to 0. A corrupted saved int such as 5 is clamped to 0 by the range check. `onSaveInstanceState` writes nothing while `selectedPosition` is still -1, so the resolver's default of -1 stays meaningful. `resolveInitialPosition` calls `getArguments()`, which is safe before attachment once `setArguments` has run. The string keys are local to this fragment's bundles and touch no server or stored format.

A test should pin down several things. A plain instance starts on 0 and its fallback report names 精选. `newInstance("time")` starts on 1, highlights tab 1, and its fallback report names 最新. After selecting 1 and rebuilding the view on the same instance, position 1 is restored without a `PAGE_GAME_SHEET_LIST` event. A saved bundle holding 1 restores 1 on a new instance, and an unknown order or an out-of-range saved value yields 0. The existing parent usage, the plain constructor plus `reportCurrentTab()`, compiles and behaves unchanged.

@@ -45,26 +45,48 @@
     @BindView(R.id.layout_unusual_state)
     View layoutUnusualState;
     private FragmentPagerAdapterV2 pagerAdapter;
+    private static final String KEY_SELECTED_TAB = "game_sheet_selected_tab";
+    /** Argument holding the list order ("recommend" or "time") whose page is shown first. */
+    public static final String ARG_INITIAL_ORDER = "game_sheet_initial_order";
+
+    /**
+     * Opens the sheet on the page whose list order matches {@code initialOrder}; an unknown or null
+     * order falls back to the first page, just like the no-argument constructor.
+     */
+    public static FragmentGameSheetTab newInstance(String initialOrder) {
+        FragmentGameSheetTab fragment = new FragmentGameSheetTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ORDER, initialOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Indexed by tab position both for the statistics event and for the pager titles, so its order
-     * must match the order in which pages are added below.
+     * must match {@link #orders}, from which the pages are built.
      */
     String[] titles = {"精选", "最新"};
-    private void setupTabs() {
+    /** List order passed to each page, indexed like {@link #titles}. */
+    private final String[] orders = {"recommend", "time"};
+    /** Last selected page, kept while this instance lives so a rebuilt view returns to it; -1 until known. */
+    private int selectedPosition = -1;
+    private void setupTabs(int initialPosition) {
         mTabLayout.removeAllTabs();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        fragmentList.add(GameSheetFragment.newInstance("normal","recommend"));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-        fragmentList.add(GameSheetFragment.newInstance("normal","time"));
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+            fragmentList.add(GameSheetFragment.newInstance("normal",orders[i]));
+        }
         // Both pages stay alive, so switching between them does not recreate either list fragment.
         viewpagerInfo.setOffscreenPageLimit(titles.length);
         pagerAdapter = new FragmentPagerAdapterV2(getChildFragmentManager(),titles, fragmentList);
         viewpagerInfo.setAdapter(pagerAdapter);
+        // Move the pager before linking it, so the linked tab strip starts on the same page and the
+        // listener below, which is attached later, sends no event for this initial choice.
+        viewpagerInfo.setCurrentItem(initialPosition, false);
         mTabLayout.setupWithViewPager(viewpagerInfo);
         /**
-         * 设置标题选中时的样式，默认选中第一个
+         * 设置标题选中时的样式，默认选中 initialPosition 对应的标签
          */
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -81,6 +103,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpagerInfo.setCurrentItem(tab.getPosition(), false);
+                selectedPosition = tab.getPosition();
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem){
                     ((CornerMarkTabItem)tab.getCustomView()).applySelectedStyle();
                 }
@@ -95,7 +118,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        ((CornerMarkTabItem)mTabLayout.getTabAt(0).getCustomView()).applySelectedStyle();
+        selectedPosition = initialPosition;
+        ((CornerMarkTabItem)mTabLayout.getTabAt(initialPosition).getCustomView()).applySelectedStyle();
     }
 
     @Override
@@ -104,18 +128,51 @@
     }
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        setupTabs();
+        setupTabs(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
     }
 
     /**
-     * Falls back to the first title when the views are not bound or no tab is selected (position
-     * -1), so an event is sent in every case.
+     * Picks the page to show: the one last selected by this instance, then the one saved before
+     * recreation, then the one named by {@link #ARG_INITIAL_ORDER}, and the first page otherwise.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = indexOfOrder(getArguments().getString(ARG_INITIAL_ORDER));
+        }
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    private int indexOfOrder(String order) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the page the fragment will show next (the remembered or requested one, else the
+     * first title) when the views are not bound or no tab is selected (position -1), so an event is
+     * sent in every case.
      */
     public void reportCurrentTab() {
         if (mTabLayout != null && mTabLayout.getSelectedTabPosition() != -1){
             UStatisticsUtil.onEvent("PAGE_GAME_SHEET_LIST",titles[mTabLayout.getSelectedTabPosition()]);
         }else {
-            UStatisticsUtil.onEvent("PAGE_GAME_SHEET_LIST",titles[0]);
+            UStatisticsUtil.onEvent("PAGE_GAME_SHEET_LIST",titles[resolveInitialPosition(null)]);
         }
     }
 
